A category tab on the index screen can have its goods and still show an empty list. If the activity pushes the first page to tab 0 before that tab's list is set up, the page is silently lost and the next load-more asks for page 2. If a tab's view is rebuilt, its new list is never connected to the goods already loaded.

Early goods for tab 0 should appear once its list is ready. A rebuilt tab should show its goods again where the user left off, unless a new first page has replaced them. Other tabs must still fetch their own first page.

I start with what `loadData` does today. It sets the presenter's page to 2, then calls `adapter.setNewData(list)`, all inside a try whose catch is empty. The adapter only comes into being in `initLazyLoad`, so a push that arrives before that call hits a null `adapter`. The resulting exception is swallowed, and the comment there says as much. The page counter has already moved on by then, while the goods have gone nowhere.

For tab 0 nothing makes up for this. `initLazyLoad` fetches page 1 only when the position is not 0, because tab 0 is meant to wait for the push. Suppose 20 goods arrive for tab 0 before set-up. Under the present lines the page becomes 2, the list is dropped, and set-up later attaches an adapter built on an empty `ArrayList`. The user sees nothing, and the next load-more asks for page 2, so those 20 goods are skipped altogether.

The second gap sits in the same block. Everything that connects `xListView` (layout manager, adapter, listeners, the disabled refresh) is guarded by `adapter == null`. That guard treats "this fragment has loaded once" and "this list widget is wired" as the same fact. They are not: a fragment outlives its view, and if these tabs sit in a pager, which is probable, a distant tab's view can be destroyed and built again while the fragment keeps its adapter.

Take a tab at position 3 with goods loaded and the user some way down the list. Its view is rebuilt and lazy-load init runs again. Under the present lines `adapter` is not null, so the whole block is skipped, and the new `xListView` has neither layout manager nor adapter. The goods are still in memory but nothing draws them. Under the new lines the adapter is kept, the new widget is wired to it, and the saved position is handed to the new layout manager.

So I separate the two facts. A null `adapter` still means the first load has not happened, and it alone decides whether the keyword is set and a first page is sought. A null `layoutManager` means the current list widget has not been wired, and it decides whether `wireGoodsList` runs. On an ordinary first visit both hold, and the calls run in the same order as now: list set-up, then keyword, then the first page.

For the early push, the obvious smaller fix is to create the adapter where the field is declared, so `setNewData` always has a target. I decide against it for two reasons. `getAdapter` would start returning a non-null adapter before set-up, and base-class code may well test for that. A presenter that does not exist yet would also still make `setPage` throw into the empty catch before the data is ever set. Holding the list and replaying it through `loadData` once everything is ready avoids both.

Replaying through `loadData` also keeps the page number and the goods together. While the page is held the presenter is left alone; when `startFirstPage` passes it on, the page becomes 2 and the adapter receives the list in the same step. In the 20-goods example the tab then shows all 20 and load-more continues from page 2, exactly as if the push had come later. A second early push simply replaces the first, which is right, since each one is a complete first page.

The other tabs need a deliberate choice. The activity hands the list to whichever tab is at its current index when it calls `loadData`, so a push can reach a tab that has not been set up, and I cannot be sure from here that those goods belong to that tab's category. Today such a push is lost and the tab fetches page 1 itself. I keep that outcome: `startFirstPage` clears the held list before anything else, and a tab at a non-zero position goes on to `showLoading` and `onRefresh` as before.

An early push of null leaves nothing to replay, so tab 0 stays empty, as it does now; the difference is that its page counter no longer jumps to 2 for a page nobody received. An early empty list is held and replayed like any other, giving an empty tab with the page at 2. Once the adapter exists, `loadData` keeps its present statements and its tolerance of exceptions, because the activity carries straight on to `loadMoreFinish` on the list afterwards.

For the scroll position I use `LinearLayoutManager`'s own saved state instead of computing a row and an offset by hand. `onDestroyView` takes that state before calling super, then clears `layoutManager` so the next lazy init knows to wire again. If a rebuilt view is destroyed without ever being wired, `layoutManager` is still null and the earlier position survives untouched. The state is restored after `setAdapter`, and then dropped so it is applied only once.

A saved position only makes sense for the goods it was taken from. If a new first page arrives while the view is gone, the adapter's contents are replaced, and restoring the old position would land the user somewhere arbitrary in a fresh list. `loadData` therefore forgets the position whenever it puts in a new page, and the rebuilt tab opens at the top.

Some limits are worth stating. All of this lives in the fragment instance, so a brand new fragment, for example after the activity is recreated, starts from scratch as it does now. Two points still have to be checked: that the presenter outlives the view, since the keyword and page are not set again on a rebuild, and that the 70 dp top tracking in `XListView` copes with a list that opens already scrolled.

The tests should pin the observable outcomes. Pushing to tab 0 before lazy init must show those goods after it, with the page at 2 and no request for page 1. The same push to another tab must still lead to its own refresh. Destroying and rebuilding the view must give the new list the same adapter, with no second first-page request and the old position restored; with a push in between, the list must start at the top. Calling `initLazyLoad` twice on one view must wire it only once.

@@ -3,10 +3,13 @@
  * by the activity through loadData, while other tabs load page 1 themselves when first made
  * visible; after that, both continue with load-more. Its own presenter carries the tab's sort and
  * keyword from the param bean, and reaching the top of the list expands the activity's app bar.
+ * A page pushed to tab 0 before its list is set up is held until then, and a tab whose view is
+ * rebuilt shows the goods it already has at the position where the user left them.
  */
 package com.lorvitix.goods.suning.index;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,15 @@
     public XListView xListView;
 
     public GoodsAdapter adapter;
+
+    // First page pushed in before the adapter existed; null when none is waiting.
+    private List heldFirstPage;
+
+    // Layout manager of the list currently wired up; null while the current view's list is not.
+    private LinearLayoutManager layoutManager;
+
+    // Scroll position taken from a destroyed view, waiting for the rebuilt one.
+    private Parcelable listPosition;
 
     @Override
     public ISuningIndexContract.Presenter initPresenter() {
@@ -64,32 +76,62 @@
     @Override
     public void initLazyLoad() {
         super.initLazyLoad();
-        // The adapter stays null until this first call, so the list is set up only once even if
-        // lazy-load init runs again.
-        if (adapter == null) {
+        // The adapter is created on the first call only and keeps its goods as long as the
+        // fragment lives, while the list is wired again whenever its view has been rebuilt.
+        boolean firstLoad = adapter == null;
+        if (firstLoad) {
             adapter = new GoodsAdapter(new ArrayList<>());
-            xListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            xListView.setAdapter(adapter);
-            xListView.setOnRefreshMoreListener(this);
-            // Pull-to-refresh belongs to the activity's refresh layout, so the list's own refresh
-            // is switched off.
-            xListView.setRefreshEnabled(false);
-            // Registers onTopListener with a 70 dp distance.
-            xListView.setOnTopListener(this, DensityUtil.dpToPx(70.0F));
-            xListView.setOnScrollListener(this);
+        }
+        if (layoutManager == null) {
+            wireGoodsList();
+        }
+        if (firstLoad) {
             getPresenter().setKeyword(getParamBean().getKeyword());
-            // Only tabs other than the first fetch their own first page; tab 0 waits for loadData.
-            if (getParamBean().getPosition() != 0) {
-                showLoading();
-                onRefresh();
-            }
+            startFirstPage();
+        }
+    }
+
+    // Connects the current view's list to the adapter and to this fragment's listeners.
+    private void wireGoodsList() {
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        xListView.setLayoutManager(layoutManager);
+        xListView.setAdapter(adapter);
+        xListView.setOnRefreshMoreListener(this);
+        // Pull-to-refresh belongs to the activity's refresh layout, so the list's own refresh
+        // is switched off.
+        xListView.setRefreshEnabled(false);
+        // Registers onTopListener with a 70 dp distance.
+        xListView.setOnTopListener(this, DensityUtil.dpToPx(70.0F));
+        xListView.setOnScrollListener(this);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+    }
+
+    // Only tabs other than the first fetch their own first page; tab 0 shows the page that was
+    // pushed in early, or goes on waiting for loadData.
+    private void startFirstPage() {
+        List pushed = heldFirstPage;
+        heldFirstPage = null;
+        if (getParamBean().getPosition() != 0) {
+            showLoading();
+            onRefresh();
+        } else if (pushed != null) {
+            loadData(pushed);
         }
     }
 
     public void loadData(List list) {
+        if (adapter == null) {
+            // The list is not set up yet, so the page waits for initLazyLoad.
+            heldFirstPage = list;
+            return;
+        }
+        // A position saved for the previous goods means nothing in the new ones.
+        listPosition = null;
         try {
-            // The data given is page 1, so the next load-more asks for page 2; if the adapter does
-            // not exist yet, setting the data fails and the exception is ignored.
+            // The data given is page 1, so the next load-more asks for page 2.
             getPresenter().setPage(2);
             adapter.setNewData(list);
         } catch (Exception e) {
@@ -117,6 +159,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; the scroll position has to be taken from the old list.
+        if (layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTopListener() {
         if (self instanceof SuningIndexActivity) {
             AppBarLayout appBarLayout = ((SuningIndexActivity) self).getAppBarLayout();
